A file can be attached to a request, but the multipart part always goes out as image/png, whatever the file really is. A JPEG photo or a PDF document is therefore labelled wrongly, and a server that checks the part's content type may reject or mishandle it.

Callers need a way to attach a file under a content type they choose, such as image/jpeg or application/pdf. Existing calls that attach a file without naming a type must keep sending image/png. A type string that cannot be understood should fail at the call, not silently produce a part with no content type.

Today the only way to attach a file is the two-argument addBody that takes a name and a File. It clears JSONRawValue and stores the name and the file. Later, doInBackground builds a multipart body in one of two branches: form fields followed by the file, or the file alone. Both branches create the file part with RequestBody.create(MediaType.parse("image/png"), imageFile). The content type is hard-coded twice, and the caller has nowhere to say otherwise.

The class comment and the javadoc of the file overload both say outright that the part is PNG. So this is a stated limit, not an accident. It is still a limit with a cost. The class is the app's general HTTP helper, and a camera capture is usually JPEG. If I attach such a file with addBody("photo", file), the part header reads Content-Type: image/png even though the bytes are JPEG.

I want a three-argument overload that takes the name, the file and a media type string. It stores the parsed MediaType next to the file. doInBackground then uses that stored type in both multipart branches instead of the literal. The existing two-argument overload delegates to the new one with "image/png". Every current caller, including the tests that attach a file without a type, gets exactly the bytes and headers it gets today.

I parse the type when it is attached and keep a MediaType field, rather than storing the raw string and parsing it in the background. MediaType.parse returns null for a string it cannot read. If that null reached RequestBody.create, the part would probably go out with no Content-Type header at all, and the cause would only show on the server side. So the new overload throws IllegalArgumentException when the type is null or does not parse. It does this before touching any state, which leaves a previously attached file and any raw JSON body untouched on failure. Failing at the call site, on the caller's thread, is far easier to trace than a malformed request sent later from the AsyncTask thread.

Another option would be a separate setter for the file's content type, or guessing the type from the file extension. A separate setter lets the type drift out of step with the file: a later addBody(name, file) would have to decide whether to keep or reset it. Guessing from extensions pulls in a mapping table this class has no business owning, and it would change what existing callers send. Passing the type alongside the file keeps the pair atomic, and it matches how the class already pairs imageName with imageFile.

The rules between body kinds must not move. The raw JSON overload already nulls imageName and imageFile, so it also has to null the new type field. Otherwise a stale type would outlive its file. That is harmless today, because every multipart branch requires imageFile, but it would be confusing state. The form-field overload keeps an attached file, and it keeps the file's type along with it. Because the only way to set imageFile now goes through the new overload, imageMediaType is never null whenever imageFile is non-null. So the two branches in doInBackground can use it without a guard.

Some comments become false and need updating. The class header speaks of "one PNG file part", so it should say the part is typed image/png unless the caller names another type. The javadoc of the two-argument overload can keep saying image/png, since that remains its behaviour. The new overload gets its own comment describing the rejected-type case.

Two examples show the effect. With addBody("note", "hi") followed by addBody("photo", file), the multipart body holds a note field and then a photo part of type image/png, both before and after this work. With addBody("note", "hi") followed by addBody("photo", file, "image/jpeg"), the current code offers no such call. With the new lines, the same two parts go out in the same order, but the photo part carries image/jpeg. A call like addBody("photo", file, "jpeg") has no slash, so the type does not parse and the call throws IllegalArgumentException with the bad string in its message. A file attached earlier stays attached.

A test should pin down several things. The two-argument overload still produces an image/png part. The three-argument overload produces a part with exactly the given type, both with and without preceding form fields, since those are the two separate branches. An unparseable type throws and leaves the previous body intact. Raw JSON set after a typed file still wins and sends application/json. The form-then-file ordering and the GET/POST decision are untouched, because the isBody assignments stay where they are.

Nothing else in the request path changes. The file name still comes from the File itself, the form fields still precede the file, and the request method logic reads only isBody and queryParameters. Callers that never attach a file, such as the query-only lookup and the plain service call elsewhere in the app, see no difference at all.

@@ -4,7 +4,8 @@
  * and a body through the add methods, set listeners, then call execute(); doInBackground reads
  * that accumulated state to choose the body type, the method and the URL. The body is form fields,
  * raw JSON, or a multipart form with one PNG file part, and between raw JSON and the others the
- * latest addBody call wins.
+ * latest addBody call wins. The file part is typed image/png unless the caller names another
+ * type when attaching it.
  */
 package com.melvelix.badan4thai;
 
@@ -57,6 +58,10 @@
     private String JSONRawValue;
     private String imageName;
     private File imageFile;
+    /**
+     * Content type of the attached file part; set together with imageFile, image/png by default.
+     */
+    private MediaType imageMediaType;
 
     /**
      * The "?" lets the encoded query be appended directly; with no query pairs the URL is sent
@@ -123,6 +128,7 @@
         bodyData = null;
         imageName = null;
         imageFile = null;
+        imageMediaType = null;
         JSONRawValue = rawData;
     }
 
@@ -131,9 +137,22 @@
      * name with its own file name and type image/png.
      */
     public void addBody(String name, File imageFile) {
+        addBody(name, imageFile, "image/png");
+    }
+
+    /**
+     * Same as the file overload above, but the part carries the given content type, such as
+     * image/jpeg or application/pdf. A null or unparseable type is rejected here, before any
+     * state changes, rather than sending a part without a Content-Type.
+     */
+    public void addBody(String name, File imageFile, String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        if (parsed == null)
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
         JSONRawValue = null;
         this.imageName = name;
         this.imageFile = imageFile;
+        this.imageMediaType = parsed;
     }
 
 
@@ -193,14 +212,14 @@
             for (int i = 0; i < bodyData.size(); i++) {
                 formBody.addFormDataPart(bodyData.get(i).getName(), bodyData.get(i).getValue());
             }
-            formBody.addFormDataPart(imageName, imageFile.getName(), RequestBody.create(MediaType.parse("image/png"), imageFile));
+            formBody.addFormDataPart(imageName, imageFile.getName(), RequestBody.create(imageMediaType, imageFile));
             body = formBody.build();
             isBody = true;
         } else if (bodyData == null && imageFile != null) {
             MultipartBody.Builder formBody = new MultipartBody.Builder();
             formBody.setType(MultipartBody.FORM);
 
-            formBody.addFormDataPart(imageName, imageFile.getName(), RequestBody.create(MediaType.parse("image/png"), imageFile));
+            formBody.addFormDataPart(imageName, imageFile.getName(), RequestBody.create(imageMediaType, imageFile));
             body = formBody.build();
             isBody = true;
         } else if (JSONRawValue != null) {
